A checkout section header can only carry a caption and a loading state. A section such as accounts or credit cards has no way to tell the customer how many entries it holds, short of each caller gluing a number into the caption. Let a header optionally be given an item count and offer its text with that count in brackets after the caption. Zero is a real count, a negative number means none, and a loading section has no count. Headers that differ only in count must be unequal. Headers created without a count must behave exactly as today.

The header item today holds three values: an id, a caption and a loading flag. The constructor stores them as given and nothing else describes the section. If a screen wants to say that three accounts are available, the only place for that number is the caption string itself. Every caller would then choose its own brackets and spacing, and would have to remember to leave the number out while the section is still loading.

That last point is why I think the count belongs on this item and not in the callers. The item already knows whether its section is loading, and a number shown during loading is at best left over from the previous content. One class that sees both facts can apply one rule. So I want an optional count as a fourth constructor argument, a public field for it, and a method that returns the text to show.

The existing three-argument constructor has to stay, because headers for the quote, the accounts, the credit cards and others are built that way. I let it delegate to the new one with a value that means no count. An int with a reserved value of minus one suits this better than a nullable Integer: the comparison in equals stays a plain ==, and there is no unboxing to trip over. Any negative argument is folded into that same value, so two headers built with minus one and minus five are equal and both show just their caption.

Zero needs care. It would be easy to treat it as absent, but an empty section and a section whose size is unknown are different things to a reader, so zero is kept and shown.

For the loading case I considered keeping the number in the field and hiding it only when the text is built. Two loading headers with counts 3 and 4 would then look the same yet compare unequal, which would probably cause a pointless rebind in the list. Dropping the count in the constructor avoids that. The item is immutable, so no instance ever goes from loading to loaded and needs its number back; the loaded state is a fresh item with its own count. The field comment says this, so that nobody is surprised to read minus one from a loading header that was handed a 3.

Take an id of "checkoutHeader-accounts", a caption of "Accounts" and a section that is not loading. At present the item can only offer "Accounts", whatever the section holds. With a count of 3 the new method returns "Accounts (3)", and with 0 it returns "Accounts (0)". With a count of 3 and the loading flag set, it returns "Accounts" and the field reads minus one. The caption field keeps the bare caption in every case, so whatever reads it today gets the same string. The view holder that casts to this class probably reads that field, and it has to switch to the new method before the number appears on screen; that is a separate step.

Equality must follow the new value. The present comparison looks at id, caption and loading flag only, so a header going from "Accounts (3)" to "Accounts (4)" would count as unchanged and the old number could remain on screen. I add the count to that expression. The hash takes it in as well, but only when there is one: a header without a count still returns the plain sum of n2 and n, while a counted one multiplies that sum by 31 and adds the count. Where the sum is 96255, a count of 3 gives 2983908. Strictly, equal hashes for differing counts would still be legal, but mixing the number in keeps such headers apart in hash-based collections.

The string form gets the same treatment. It prints the count after the loading flag when there is one, and leaves the text alone otherwise, so existing headers keep their present output. The class comment at the top lists what equality covers, so it has to mention the count too.

A test should pin down the text for counts of 3, 0 and a negative number, and for a loading header given a count. It should check that headers with counts 3 and 4 are unequal when loaded and equal when both are loading. It should also confirm that a header from the three-argument constructor equals one built with a negative count, with the same hash and the same string form. The brackets and digits are fixed and not localised, which seems acceptable for a plain number; a translated pattern would need resources that this item does not hold.

@@ -1,7 +1,8 @@
 /*
- * Immutable list item for a checkout section header showing a caption and whether that section is
- * loading. key() returns the widget id given by the caller and stableId() the shared layout
- * resource, while equals and hashCode cover id, caption and loading flag.
+ * Immutable list item for a checkout section header showing a caption, an optional number of items
+ * in the section and whether that section is loading. key() returns the widget id given by the
+ * caller and stableId() the shared layout resource, while equals and hashCode cover id, caption,
+ * loading flag and item count.
  */
 package app.flightinfo4;
 
@@ -13,7 +14,16 @@
 public final class CheckoutSectionHeaderWidget extends WidgetItem2 implements Identifiable {
     public final static LayoutTypeSelector companion = new LayoutTypeSelector(8, 0);
     public final static int layoutRes = R.layout.checkout_section_header_vh_layout;
+    /**
+     * Value of itemCount for a header that shows no number.
+     */
+    public final static int noItemCount = -1;
     public final String caption;
+    /**
+     * Number of items in the section, or noItemCount when none was given or the section is still
+     * loading.
+     */
+    public final int itemCount;
     /**
      * True while the section's content is still loading; toggling it alone makes the item unequal
      * to the previous one.
@@ -22,9 +32,29 @@
     public final String widgetId;
 
     public CheckoutSectionHeaderWidget(final String widgetId, final String caption, final boolean sectionLoading) {
+        this(widgetId, caption, sectionLoading, CheckoutSectionHeaderWidget.noItemCount);
+    }
+
+    /**
+     * Creates a header that also tells how many items its section holds. Zero is a real count, any
+     * negative number means no count. A loading section drops its count, as it may be outdated.
+     */
+    public CheckoutSectionHeaderWidget(final String widgetId, final String caption, final boolean sectionLoading, final int itemCount) {
         this.widgetId = widgetId;
         this.caption = caption;
         this.sectionLoading = sectionLoading;
+        this.itemCount = (sectionLoading || itemCount < 0) ? CheckoutSectionHeaderWidget.noItemCount : itemCount;
+    }
+
+    /**
+     * Text to show in the header: the caption, followed by the item count in brackets if there is
+     * one.
+     */
+    public String displayCaption() {
+        if (this.itemCount == CheckoutSectionHeaderWidget.noItemCount) {
+            return this.caption;
+        }
+        return this.caption + " (" + this.itemCount + ")";
     }
 
     @Override
@@ -41,7 +71,7 @@
             return false;
         }
         final CheckoutSectionHeaderWidget checkoutSectionHeaderWidget = (CheckoutSectionHeaderWidget)o;
-        return x_2.g((Object)this.widgetId, (Object)checkoutSectionHeaderWidget.widgetId) && x_2.g((Object)this.caption, (Object)checkoutSectionHeaderWidget.caption) && this.sectionLoading == checkoutSectionHeaderWidget.sectionLoading;
+        return x_2.g((Object)this.widgetId, (Object)checkoutSectionHeaderWidget.widgetId) && x_2.g((Object)this.caption, (Object)checkoutSectionHeaderWidget.caption) && this.sectionLoading == checkoutSectionHeaderWidget.sectionLoading && this.itemCount == checkoutSectionHeaderWidget.itemCount;
     }
 
     @Override
@@ -57,7 +87,12 @@
         if (!sectionLoading) {
             n = sectionLoading ? 1 : 0;
         }
-        return n2 + n;
+        // Without an item count the sum is the hash. With one it is mixed in: a sum of 96255 and
+        // a count of 3 give 96255*31+3 = 2983908.
+        if (this.itemCount == CheckoutSectionHeaderWidget.noItemCount) {
+            return n2 + n;
+        }
+        return (n2 + n) * 31 + this.itemCount;
     }
 
     @Override
@@ -74,6 +109,10 @@
         sb.append(this.caption);
         sb.append(", sectionLoading=");
         sb.append(this.sectionLoading);
+        if (this.itemCount != CheckoutSectionHeaderWidget.noItemCount) {
+            sb.append(", itemCount=");
+            sb.append(this.itemCount);
+        }
         sb.append(')');
         return sb.toString();
     }
